Calling overrideFonts() is a one-way step. It overwrites the platform's typefaces for the whole process and keeps nothing of what was there, so an app that wants the device's own fonts back, for example after switching to a language the bundled font does not suit, has to be restarted.

Callers should be able to undo the replacement with a public static restoreFonts(), without needing a Context. It should bring back the typefaces that were in place before the first override, even if overrideFonts() ran several times, and do nothing if no font was replaced. What overrideFonts() itself sets must stay the same.

The class changes state that belongs to Typeface, not to itself. On newer versions it pours its own family map into sSystemFontMap; on older ones it writes static fields by name; and on every version it then overwrites DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE and invokes setDefault. At none of these points does it read the old value of a field or family for safekeeping. Once a write succeeds, the platform's typeface is no longer reachable through the name it had, and no later call can bring it back.

So the gap is less a missing method than missing memory. A restore can only be as good as what is recorded at the moment of each write, and I have to put the recording into every write path before the restore itself is worth anything.

The record has to be static. The application class creates a FontOverrider with itself as context and calls overrideFonts() on it straight away, so the instance is probably not kept anywhere. If the originals sat in instance fields, a second instance made later for the restore would find nothing. The values being replaced are static and last as long as the process, so the remembered ones should too. That also lets restoreFonts() be static, and it needs no Context because it loads no asset.

The important rule is that the first recorded value for a name wins. The older path shows why even a single call needs it: the loop over newMap writes DEFAULT, and then the shared block at the end writes DEFAULT again. Suppose the platform's typeface is S and the bundled one is K. Under the present lines the field goes from S to K and then to another K, and S is lost. If I recorded on every write, the second write would record K over S. With a containsKey check the first write stores S, the second leaves the record alone, and the restore writes S.

The same rule covers repeated calls to overrideFonts(). The second call finds custom typefaces everywhere, but each name already has its entry, so nothing is recorded over it. I also choose not to empty the records after a restore. They stay correct for the process, a second restore then merely writes the same values again, and if one field could not be put back, its original is still known for another attempt.

For the fields I want a single helper, replaceField, which looks up the field, makes it accessible, reads the current value, writes the new one and then records the old one if the name is new. Recording after the write means a field that refuses the write leaves no entry, so the restore does not later try to fix something that was never changed. The older loop and the five blocks at the end do the same three reflective steps by hand today, so both can go through the helper, and no write can slip past the recording.

The helper declares NoSuchFieldException and IllegalAccessException, the two checked exceptions that these reflective steps can raise. That matters in the older loop, which tries every key of newMap as a field name, family names included. A name that is no field still fails at the lookup, before anything is recorded, and is still caught there for that one name. In the shared block the surrounding try still covers all six steps in the same order, so a failure there still skips what follows it.

The system font map needs different treatment, because its entries are families and not fields. A family that overrideFonts() puts in may not have existed before. Take sans-serif-black on a device whose map has no such key: today putAll adds it with K and it stays. Putting a null back under that name would not be the earlier state. I therefore record a null for a family that was absent, and the restore removes such a key while it puts real originals back under theirs.

To know what was there, I copy the map just before putAll and hand the copy over for recording once putAll has succeeded. If a platform version refuses changes to that map, putAll throws, nothing is recorded, and the restore leaves the map alone. I record before the following staticField.set on purpose: by then the contents have already changed in place, so they need an entry even if that reassignment fails.

Restoring only the families named in the record is better than keeping the copy and assigning it to the field wholesale. The in-place route does not depend on the field being writable, and it leaves alone any entry that overrideFonts() never touched. The one imperfect case is the branch where the system map is null and newMap becomes the whole map. There every family is recorded as absent, and the restore leaves an empty map, not null. I accept that, since the branch probably never runs on a real device.

The last step, setDefault, has no recorded value of its own, because what these lines use is a setter and I see no matching getter to rely on. The original DEFAULT is the natural argument: overrideFonts() gives DEFAULT and setDefault typefaces made in the same way, so treating them as a pair on the way back is consistent. The reflective call moves into a small method that both directions share. If DEFAULT was never replaced there is nothing trustworthy to pass, so the restore skips the call.

The restore follows the error handling of the code around it: reflection failures are caught and reported, never thrown at the caller. The family map and the fields get separate try blocks, because a map that cannot be restored is no reason to leave the fields replaced. With nothing recorded, the first part is skipped, the loop has no entries and setDefault is not invoked, so calling restoreFonts() first thing in a process is harmless.

There is a limit that callers should know about, and it belongs in the method's comment. A view that has already been given a replaced typeface holds that object, and changing the static fields does not reach it. After a restore the screens have to be created again, much as they would be for a change of language. Trying to walk the view tree from here would be a different job for this class.

A test should run on a device or emulator, since all of this rests on the real Typeface. It should note Typeface.DEFAULT, SERIF and MONOSPACE, call overrideFonts() twice, check that the fields now hold other objects, call restoreFonts() and expect the same references as at the start. On versions that take the map path it should also compare the affected families before and after, including one that was absent at first. Two smaller cases complete it: a restore with no earlier override changes nothing, and an override after a restore takes effect and can be undone again.

@@ -5,6 +5,8 @@
  * Lollipop and later, or into same-named static fields on older versions. Both paths then
  * overwrite DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE and invoke setDefault.
  * Reflection failures are caught and logged, so a missing field leaves the earlier fonts in place.
+ * The typefaces found before the first replacement are remembered for the life of the process, and
+ * restoreFonts puts them back.
  */
 package com.norvaro.madrasatiApp.student.utils;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class FontOverrider {
+    // Typefaces found before the first replacement, by field name and by family name. They are
+    // static like the state they come from, and the first value recorded for a name is kept. A null
+    // family value marks a family that the system map did not have.
+    private static final Map<String, Typeface> originalFields = new HashMap<String, Typeface>();
+    private static final Map<String, Typeface> originalFamilies = new HashMap<String, Typeface>();
     Context context;
     /**
      * The constructor replaces this initial value, so every instance loads the file named there.
@@ -31,6 +38,7 @@
         /**
          * Each put calls createTypeface again and loads the asset once per entry. The bold and
          * italic entries use Typeface constants; the others pass numeric styles unchanged.
+         * restoreFonts undoes the replacement.
          */
         public void overrideFonts() {
         final Map<String, Typeface> newMap = new HashMap<String, Typeface>();
@@ -46,6 +54,42 @@
         newMap.put("sans-serif-black", createTypeface(fontFileName, 7));
         applySystemFonts(newMap);
     }
+
+    /**
+     * Puts back the typefaces that were in place before the first overrideFonts call of this
+     * process, and does nothing if no font was replaced. Views that already hold a replaced
+     * typeface keep it until they are created again.
+     */
+    public static void restoreFonts() {
+        if (!originalFamilies.isEmpty()) {
+            try {
+                final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+                staticField.setAccessible(true);
+                final Map<String, Typeface> map = (Map<String, Typeface>) staticField.get(null);
+                for (Map.Entry<String, Typeface> entry : originalFamilies.entrySet()) {
+                    if (entry.getValue() != null) {
+                        map.put(entry.getKey(), entry.getValue());
+                    } else {
+                        map.remove(entry.getKey());
+                    }
+                }
+                staticField.setAccessible(false);
+            } catch (Exception e) {
+                Log.e("TypefaceUtil", "Cannot restore system fonts");
+            }
+        }
+        try {
+            for (Map.Entry<String, Typeface> entry : originalFields.entrySet()) {
+                replaceField(entry.getKey(), entry.getValue());
+            }
+            if (originalFields.containsKey("DEFAULT")) {
+                applyDefaultTypeface(originalFields.get("DEFAULT"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
         private void applySystemFonts(final Map<String, Typeface> newMap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -55,12 +99,15 @@
                 staticField.setAccessible(true);
                 final Map<String, Typeface> map = (Map<String, Typeface>) staticField.get(null);
                 if (map != null) {
+                    final Map<String, Typeface> before = new HashMap<String, Typeface>(map);
                     map.putAll(newMap);
+                    rememberFamilies(newMap, before);
                     staticField.set(null, map);
                 } else {
                     // When the system map is null, newMap becomes the whole map, so only these
                     // families exist in it.
                     staticField.set(null, newMap);
+                    rememberFamilies(newMap, new HashMap<String, Typeface>());
                 }
                 staticField.setAccessible(false);
             } catch (Exception e) {
@@ -83,9 +130,7 @@
 
             for (String family : newMap.keySet()) {
                 try {
-                    Field field = Typeface.class.getDeclaredField(family);
-                    field.setAccessible(true);
-                    field.set(null, newMap.get(family));
+                    replaceField(family, newMap.get(family));
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -97,34 +142,43 @@
         // Runs on every version after either path. One try covers all six steps, so the first
         // failure skips every later step in the block.
         try {
-            Field DEFAULT = Typeface.class.getDeclaredField("DEFAULT");
-            DEFAULT.setAccessible(true);
-            DEFAULT.set(null, createTypeface(fontFileName, 8));
-
-            Field DEFAULT_BOLD = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            DEFAULT_BOLD.setAccessible(true);
-            DEFAULT_BOLD.set(null, createTypeface(fontFileName, Typeface.BOLD));
-
-            Field sSansSerif = Typeface.class.getDeclaredField("SANS_SERIF");
-            sSansSerif.setAccessible(true);
-            sSansSerif.set(null, createTypeface(fontFileName, 8));
-
-
-            Field sSerif = Typeface.class.getDeclaredField("SERIF");
-            sSerif.setAccessible(true);
-            sSerif.set(null, createTypeface(fontFileName, 8));
-
-            Field sDefaults = Typeface.class.getDeclaredField("MONOSPACE");
-            sDefaults.setAccessible(true);
-            sDefaults.set(null, createTypeface(fontFileName, 8));
-
-            Method m = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
-            m.setAccessible(true);
-            m.invoke(null, createTypeface(fontFileName, 8));
+            replaceField("DEFAULT", createTypeface(fontFileName, 8));
+            replaceField("DEFAULT_BOLD", createTypeface(fontFileName, Typeface.BOLD));
+            replaceField("SANS_SERIF", createTypeface(fontFileName, 8));
+            replaceField("SERIF", createTypeface(fontFileName, 8));
+            replaceField("MONOSPACE", createTypeface(fontFileName, 8));
+            applyDefaultTypeface(createTypeface(fontFileName, 8));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Writes one static Typeface field. The old value is recorded only after a successful write, and
+    // only the first time, so a later write never records a replaced typeface as the original.
+    private static void replaceField(final String name, final Typeface typeface)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        final Typeface original = (Typeface) field.get(null);
+        field.set(null, typeface);
+        if (!originalFields.containsKey(name)) {
+            originalFields.put(name, original);
+        }
+    }
+
+    private static void rememberFamilies(final Map<String, Typeface> replaced, final Map<String, Typeface> before) {
+        for (String family : replaced.keySet()) {
+            if (!originalFamilies.containsKey(family)) {
+                originalFamilies.put(family, before.get(family));
+            }
+        }
+    }
+
+    private static void applyDefaultTypeface(final Typeface typeface) throws Exception {
+        Method m = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
+        m.setAccessible(true);
+        m.invoke(null, typeface);
     }
 
     /**
